The introductory list items in DropdownMenuItemLayout (ids 4, 5, 10 and 11) have fixed text sizes, gaps and padding. On a short screen, much of the height goes to spacing, so less of the text is visible at once. Callers should be able to ask for a compact version of these items by passing `compact` as a second constructor argument, giving smaller text and narrower spacing. Code that passes only an id must get exactly the sizes it gets today. All other ids, including the numbered entries drawn by TaskInfo, should ignore the setting.

The only thing a caller can choose today is id, because the constructor takes that single Int. For the list's text items, every dimension is a literal inside the branch. The title uses TextUnitKt.c(22) followed by a spacer of 16, and the two body texts use 18 and 20 with spacers of 20 and 16. The box uses 16 and 18 inside a padding of 14, followed by a spacer of 24. A caller that has little height available can only accept those numbers.

The spacing adds up. The four trailing spacers alone come to 16 + 20 + 16 + 24, which is 76 units, and the box adds 14 of padding on each side. None of that carries information. Halving the gaps recovers 38 units before any text gets smaller, so the gaps matter at least as much as the text size, and the option should cover both.

I prefer a Boolean to a scale factor. A Float factor would need a rule for zero and negative values, and it would need rounding, because the sizes here are written as whole numbers. It could also let the text and its line height round in different directions and end up too close together. With explicit pairs I can keep the difference of 2 between text size and line height: 18 with 20 becomes 15 with 17, and 16 with 18 becomes 14 with 16.

Another route is to add new ids for compact copies of the four items. That would duplicate the whole box setup, including the node handling around Updater.b and K, just to change four numbers. It would also change what those new ids return, since an id with no branch of its own falls into the else case. A flag on the instance keeps one body per item and leaves the meaning of every id alone.

The selection itself belongs in one small private function, sizeFor, which takes the regular and the tight value and returns one of them according to compact. Each call then shows both numbers side by side, so someone adjusting the title can see 22 and 18 together. A separate table of sizes would move the numbers away from the items they describe and gain little for four items.

Compatibility depends on the constructor. The new parameter comes last and defaults to false, so Kotlin source that passes only an id still compiles. A default value alone does not keep the one-argument constructor in the bytecode for Java callers or already compiled classes, so I add @JvmOverloads, which generates it. I also give compact @JvmField, to match how id is exposed.

There is a less obvious trap in the Int arguments that follow composer in the TextKt.b calls. They are probably Compose's changed masks, which use three bits per parameter after one leading bit. On that reading, 3456 is 3072 + 384, where 3072 marks the fourth parameter, the text size, as static and 384 does the same for the color. The 6 after it marks the line height as static in the second mask. That was right while the sizes were literals, but it is wrong once they depend on a field.

If I left the masks alone, an item recomposed in the same position with a different compact value could pass a new size that the text then skips as unchanged. The string and color would be the same, so nothing else would force an update. I therefore take 3072 out of each mask: 3456 becomes 384 and the title's 200112 becomes 197040. The 6 becomes 0 wherever the line height also varies. The cost is a comparison of those arguments, and the drawn result for the default setting does not depend on it. The last Int in each call, 131024 or 130034, stays as it is, because the same arguments are still supplied.

Take DropdownMenuItemLayout(4) as an example. Under the present lines it draws the title at 22 and emits a spacer of 16. Under the new lines compact is false, so sizeFor(22, 18) returns 22 and sizeFor(16, 8) returns 16, and the item is the same. DropdownMenuItemLayout(4, true) does not compile today, because there is no second parameter. With the change, it draws the title at 18 with a spacer of 8.

The box shows the rest. With id 11 and no flag, the padding is 14, the text is 16 with a line height of 18, and the trailing spacer is 24, just as now. With compact set, those become 8, 14, 16 and 12. The wrapping order of the modifier stays the same, so the background still fills the area outside the padding. I leave the corner value of 12 alone, since reducing it would save no height.

Several comments quote the literals and would become misleading, so they have to change together with the code. The title's comment mentions a gap of 16, and the second body text's comment compares 16 with 20. The box comments name a padding of 14 and a spacer of 24. The first body text's comment says that both texts pass 18 and 20 directly, which is no longer how the values arrive. The class also needs a short description of which ids respond to compact, because the numbered entries drawn by TaskInfo do not, and a caller could reasonably expect them to.

A test should pin down the default first: for ids 4, 5, 10 and 11, the one-argument constructor must give the present sizes and spacers. It should then check the compact values for the same ids, and check that a numbered entry is identical with and without the flag. The most valuable case switches compact on an item that is already composed and expects the text size to follow, because that is where a stale mask would show up. Whether the screen that builds this list should turn the setting on is a separate decision, and nothing becomes compact until a caller asks for it.

@@ -45,7 +45,22 @@
 import com.torritro.dixmax.androidtv.ui.components.popups.TasksInfoDialogKt
 import com.torritro.dixmax.androidtv.ui.theme.ColorKt
 
-class DropdownMenuItemLayout(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * The id selects the behaviour. With compact set, the text items of the list (ids 4, 5, 10 and
+ * 11) use smaller text and narrower gaps, so that more of the list fits on screen at once. Every
+ * other id ignores the flag, including the numbered entries drawn by TaskInfo.
+ */
+class DropdownMenuItemLayout @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val compact: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns tight when compact is set and regular otherwise. The result is not a constant, so a
+     * TextKt.b call that receives it must not mark that argument as static in the masks that
+     * follow composer.
+     */
+    private fun sizeFor(regular: Int, tight: Int): Int = if (compact) tight else regular
 
     /**
      * Measuring branches return the result of MeasureScope.o1, the default branch returns a
@@ -118,14 +133,14 @@
                     // The title's modifier and the spacer's both start from the bare Modifier, so
                     // neither inherits the other's settings.
                     val textColor = ColorKt.TextColor
-                    val fontSize = TextUnitKt.c(22)
+                    val fontSize = TextUnitKt.c(sizeFor(22, 18))
                     val weight = FontWeight.v
                     val modifier = Modifier
                     TextKt.b(title, FocusableKt.c(modifier, false, null, 3), textColor, fontSize, null, weight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
-                    // The spacer is emitted in the same item as the title, so the gap of 16 stays
-                    // attached to it in the list.
-                    SpacerKt.a(composer, SizeKt.f(modifier, 16))
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131024)
+                    // The spacer is emitted in the same item as the title, so the gap of 16, or 8
+                    // when compact, stays attached to it in the list.
+                    SpacerKt.a(composer, SizeKt.f(modifier, sizeFor(16, 8)))
                 } else {
                     composer.v()
                 }
@@ -137,11 +152,14 @@
                 val changed = p3 as Int
                 if (composer.D(changed and 1, (changed and 0x11) != 16)) {
                     // Laid out like branch 10 except for the color, which is Color.c with 0.9f
-                    // applied to ColorKt.TextColor; both pass 18 and 20 to TextUnitKt.c.
+                    // applied to ColorKt.TextColor, and for the wider gap below; both take their
+                    // text size and line height from the same pairs.
+                    val fontSize = TextUnitKt.c(sizeFor(18, 15))
+                    val lineHeight = TextUnitKt.c(sizeFor(20, 17))
                     TextKt.b(StringResources_androidKt.a(composer, 2131886111), null, Color.c(0.9f, ColorKt.TextColor),
-                        TextUnitKt.c(18), null, null, null, 0L, null, null, TextUnitKt.c(20), 0, false, 0, 0,
-                        null, null, composer, 3456, 6, 130034)
-                    SpacerKt.a(composer, SizeKt.f(Modifier, 20))
+                        fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
+                        null, null, composer, 384, 0, 130034)
+                    SpacerKt.a(composer, SizeKt.f(Modifier, sizeFor(20, 10)))
                 } else {
                     composer.v()
                 }
@@ -201,11 +219,14 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.D(changed and 1, (changed and 0x11) != 16)) {
-                    TextKt.b(StringResources_androidKt.a(composer, 2131886112), null, ColorKt.TextColor, TextUnitKt.c(18),
-                        null, null, null, 0L, null, null, TextUnitKt.c(20), 0, false, 0, 0, null, null,
-                        composer, 3456, 6, 130034)
-                    // A spacer of 16 here, against 20 after branch 5's text.
-                    SpacerKt.a(composer, SizeKt.f(Modifier, 16))
+                    val fontSize = TextUnitKt.c(sizeFor(18, 15))
+                    val lineHeight = TextUnitKt.c(sizeFor(20, 17))
+                    TextKt.b(StringResources_androidKt.a(composer, 2131886112), null, ColorKt.TextColor, fontSize,
+                        null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
+                        composer, 384, 0, 130034)
+                    // A spacer of 16 here, or 8 when compact, against 20 or 10 after branch 5's
+                    // text.
+                    SpacerKt.a(composer, SizeKt.f(Modifier, sizeFor(16, 8)))
                 } else {
                     composer.v()
                 }
@@ -218,10 +239,10 @@
                 if (composer.D(changed and 1, (changed and 0x11) != 16)) {
                     val companion = Modifier
                     // Wrapped innermost first: SizeKt.d with 1.0f, ClipKt.a with a 12 rounded
-                    // shape, BackgroundKt.b, PaddingKt.f with 14, then FocusableKt.c; reordering
-                    // changes which of them applies inside another.
+                    // shape, BackgroundKt.b, PaddingKt.f with 14, or 8 when compact, then
+                    // FocusableKt.c; reordering changes which of them applies inside another.
                     val modifier = FocusableKt.c(PaddingKt.f(BackgroundKt.b(ClipKt.a(SizeKt.d(companion, 1.0f),
-                        RoundedCornerShapeKt.a(12)), Color.c(0.25f, Color.b), RectangleShapeKt.a), 14), false,
+                        RoundedCornerShapeKt.a(12)), Color.c(0.25f, Color.b), RectangleShapeKt.a), sizeFor(14, 8)), false,
                         null, 3)
                     val policy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
                     // keyHash is taken from composer.x before the node is set up, and is later
@@ -255,17 +276,19 @@
                         m.A(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+                    val fontSize = TextUnitKt.c(sizeFor(16, 14))
+                    val lineHeight = TextUnitKt.c(sizeFor(18, 16))
                     // Three resource strings joined by blank lines form one text, the only content
                     // placed between the node setup and K.
                     TextKt.b(StringResources_androidKt.a(composer, 2131886118) + "\n\n"
                         + StringResources_androidKt.a(composer, 2131886119) + "\n\n"
                         + StringResources_androidKt.a(composer, 2131886120), null, Color.c(0.85f, ColorKt.TextColor),
-                        TextUnitKt.c(16), null, null, null, 0L, null, null, TextUnitKt.c(18), 0, false, 0, 0,
-                        null, null, composer, 3456, 6, 130034)
+                        fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
+                        null, null, composer, 384, 0, 130034)
                     composer.K()
-                    // The spacer of 24 is emitted after K, outside the node setup above, as the
-                    // item's trailing gap.
-                    SpacerKt.a(composer, SizeKt.f(companion, 24))
+                    // The spacer of 24, or 12 when compact, is emitted after K, outside the node
+                    // setup above, as the item's trailing gap.
+                    SpacerKt.a(composer, SizeKt.f(companion, sizeFor(24, 12)))
                 } else {
                     composer.v()
                 }
